Whenever the video list's fragment is recreated, for example on rotation or after the app is restored from the background, the sort spinner picks its entry again. That selection builds a brand-new sort sub-page on top of the one the system just restored, so scroll position and other page state are lost every time. A stored sort index that is negative is also passed straight to the spinner instead of falling back to the first entry. The sort page on screen should survive recreation untouched, and any stored index that names no entry should select the first one.

Today the sort spinner drives everything. `initSpinnerSort` installs a listener whose `onItemSelected` always calls `changeSubPage(VideosBySort.newInstance(position))` and then writes the position to the `SPINNER_POSITION_SORT` preference. At the end of that method the stored index is read back and handed to `setSelection`, which makes the spinner report a selection once it lays out. So every time `onCreateView` runs, a fresh `VideosBySort` is built for the stored index, whether or not one is already there.

That is the right behaviour on the very first start, but wrong on recreation. When the activity is rotated, or rebuilt after process death, the fragment framework brings back the previous fragment state. If `changeSubPage` hosts the sub-page in a fragment manager, as it probably does, the old `VideosBySort` comes back with its saved state, and then our listener immediately replaces it with a new instance for the same index. The user sees the list jump back to the top. Take a user on sort 2 who has scrolled halfway down: after a rotation the spinner is set to 2, the listener fires, and a new page for 2 replaces the restored one.

The fix is to remember which sort the currently shown sub-page belongs to and to skip rebuilding it when the spinner reports that same index again. I keep that in a field, `mCurrentSort`, starting at a `NO_SORT` value of -1 so that the very first selection always builds a page. It is set right after `changeSubPage` succeeds, saved in `onSaveInstanceState`, and read back in `onCreate` from the saved bundle. The field has to live in the instance state rather than only in memory, because rotation gives us a new fragment object; only the bundle carries over.

I considered relying on the preference alone, since it already holds the last index. It cannot tell a first start apart from a recreation, though: on a cold start the preference also holds, say, 2, and there we do need to build the page. The saved instance bundle exists only when the framework restores state, which is exactly the case where the sub-page is restored too. I also considered comparing against whatever fragment currently sits in the sub-page container, but that would mean reaching into how `changeSubPage` works in the base class, which I would rather not depend on.

When choosing which index to select in `initSpinnerSort`, the restored `mCurrentSort` now wins over the preference. Normally they agree, but the restored value describes what is actually on screen, so it is the safer source. The Spinner widget also restores its own selection from view state after `onCreateView`; that reports the same index again and the new check in `onItemSelected` ignores it.

While I am in the restore logic, the range check only looks at the upper bound: `position < mAdapter.getCount()`. A stored -1 passes that test and goes to `setSelection(-1)`, which is not a valid entry, so probably no sub-page is built at all. I tighten the check to `position >= 0 && position < mAdapter.getCount()`, so a saved 6 or a saved -1 with four entries both select entry 0, as the existing comment already intends for the large case. The comment on that block and the header comment describe the old behaviour, so both get updated to mention the recreated sort and the negative case.

Edge cases: if a restored `mCurrentSort` is out of range, for instance because the entries changed between runs, the clamp selects 0, which differs from `mCurrentSort`, so a fresh page is built and the field is updated. If `mCurrentSort` happens to be 0 and the spinner starts at 0, nothing is rebuilt, which is correct because the page for 0 is the one being restored. The early return in `onItemSelected` also skips the preference write, which is harmless because that value was written when the page was first shown. `changePage`, the `BaseActivity` call that creates `new MainVideos()`, and the test that checks the page type are untouched; a fresh `MainVideos` has no saved state and behaves as before.

No new imports are needed; `Bundle` is already imported for `onCreateView`. `onCreate` calls through to `super.onCreate`, so whatever the base class does there still happens.

A test should recreate the activity while sort 2 is shown and assert that the sub-page afterwards is the restored instance rather than a newly created one, with the preference still at 2. A second test should store -1 in `SPINNER_POSITION_SORT`, start the page, and assert that the spinner sits at entry 0 and a `VideosBySort` for index 0 is shown. A third should confirm that picking a different entry after recreation still swaps the page and updates the preference.

@@ -1,7 +1,8 @@
 /*
  * Hosts the video list under a sort spinner whose entries come from R.array.entries_sort. Each
- * selection swaps in a VideosBySort sub-page for that index and saves the index in preferences. On
- * creation the saved index is restored, falling back to 0 when it is out of range. changePage is
+ * selection of a sort other than the one shown swaps in a VideosBySort sub-page for that index and
+ * saves the index in preferences. On creation the index shown before recreation, else the saved
+ * one, is restored, falling back to 0 when it is negative or out of range. changePage is
  * overridden to replace the whole main layout through the support fragment manager.
  */
 package com.sp.hd.mx.videoplayer.fragment;
@@ -25,6 +26,11 @@
     private Spinner mSpinner;
     private static final int LOADER_INIT_ID = 899014869;
     private static final String SPINNER_POSITION_SORT = "SPINNER_POSITION_SORT";
+    private static final String STATE_CURRENT_SORT = "STATE_CURRENT_SORT";
+    private static final int NO_SORT = -1;
+    // Index of the sort whose VideosBySort sub-page is currently shown, or NO_SORT before the
+    // first selection.
+    private int mCurrentSort = NO_SORT;
 
     @Override
     protected void changePage(Fragment newFragment) {
@@ -34,6 +40,22 @@
             getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.mainLayout, newFragment)
                     .commit();
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The sub-page shown before recreation comes back with the fragment state, so
+            // remember which sort it belongs to.
+            mCurrentSort = savedInstanceState.getInt(STATE_CURRENT_SORT, NO_SORT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_SORT, mCurrentSort);
     }
 
     @Override
@@ -53,9 +75,15 @@
         mSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // Reselecting the sort that is already on screen, as happens when the spinner is
+                // restored after recreation, keeps the existing sub-page and its state.
+                if (position == mCurrentSort) {
+                    return;
+                }
                 // The entry index itself is handed to VideosBySort, so the order of entries_sort
                 // decides which sort each entry selects.
                 changeSubPage(VideosBySort.newInstance(position));
+                mCurrentSort = position;
                 MyUtils.putPrefInt(getActivity(), SPINNER_POSITION_SORT, position);
             }
 
@@ -63,10 +91,11 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
-        // The stored index is used only if it is below the entry count; a saved 6 with 4 entries
-        // selects entry 0.
-        int position = MyUtils.getPrefInt(getActivity(), SPINNER_POSITION_SORT, 0);
-        if (position < mAdapter.getCount()) {
+        // A sort kept from before recreation wins over the stored preference. Either index is
+        // used only if it names an entry; a saved 6 or -1 with 4 entries selects entry 0.
+        int position = mCurrentSort != NO_SORT ? mCurrentSort
+                : MyUtils.getPrefInt(getActivity(), SPINNER_POSITION_SORT, 0);
+        if (position >= 0 && position < mAdapter.getCount()) {
             mSpinner.setSelection(position);
         } else {
             mSpinner.setSelection(0);
